The blaze armor set is built from four nearly identical anonymous ArmorItem classes. Each one repeats the same item group and the same texture-path rule, and the set's durability and defense tables are rebuilt as fresh arrays on every call. Adjusting the set means editing the same logic in four or more places, and it is easy for one piece to drift from the others. Please restructure the set so the per-piece behaviour and the stat tables are defined once and each piece is declared in one line. Registry names, registration order, textures and stats must stay exactly as they are.

Right now initElements builds a single inline IArmorMaterial and then registers four pieces. Each piece is its own anonymous subclass of ArmorItem, with an item group of ItemGroup.field_78037_j and a getArmorTexture override. The four overrides are character-for-character the same: "mythseagles:textures/models/armor/blaze_layer_" plus "2" for EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment inside the helmet admits this, noting that the same rule is repeated in each piece. The only things that differ between the four blocks are the slot constant and the registry name.

That duplication is the main weakness. If I want to change the texture path, the item group or the layer rule, I have to make four matching changes and hope none gets missed. Four anonymous classes also means four compiled class files for what is really one kind of item. The material has a smaller copy of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call (new int[]{13, 15, 16, 11} and new int[]{2, 6, 5, 2}) just to index into it once, and the scale factor 15 is a bare literal inside the expression.

My plan is to pull the per-piece behaviour into one private static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses today. It carries the single getArmorTexture override. A small private instance method, addPiece, takes the material, slot and name and pushes the same kind of supplier onto elements.items: a lambda that builds a Piece and calls setRegistryName(name). initElements then registers HEAD, CHEST, LEGS and FEET in that order with four one-line calls.

I looked at two other shapes before settling on this. One keeps the anonymous classes and only moves the texture expression into a static helper method. That removes the repeated string, but the constructor call and the item group would still be copied four times, so the duplication only moves. The other is a loop over a parallel array of slots and names. It is more compact, but the four registry names are the contract with the ObjectHolder fields at the top of the class. Keeping them as four explicit literals beside their slots makes it obvious at a glance which name feeds helmet, body, legs and boots.

For the material, the tables become private static final fields: DURABILITY_BASE holding 13, 15, 16, 11; DURABILITY_FACTOR holding 15; and DEFENSE holding 2, 6, 5, 2. The texture prefix becomes TEXTURE_PREFIX. The two material methods index these fields with slot.func_188454_b() exactly as before. The existing comment above the durability method stays accurate: each entry is still scaled by 15, index 0 still gives 195, index 3 still gives 165, and any index outside 0 to 3 still throws because the array still has four entries. I keep the fields private so they add nothing to the class's public surface.

Nothing observable should change. For the helmet, the present code calls getArmorTexture with the HEAD slot, and the ternary yields "mythseagles:textures/models/armor/blaze_layer_1.png". Under the new lines, Piece builds TEXTURE_PREFIX + "1" + ".png", which is the same string. When the leggings are rendered with the LEGS slot, both versions produce "mythseagles:textures/models/armor/blaze_layer_2.png". On the stats side, durability for index 0 is 13 * 15 = 195 before and DURABILITY_BASE[0] * DURABILITY_FACTOR = 195 after. Defense for index 1 is 6 in both.

Registration needs the most care, because the static helmet, body, legs and boots fields are filled by ObjectHolder from "mythseagles:blaze_armor_helmet" and the other three names. addPiece passes the same four strings through to setRegistryName, in the same order: helmet, chestplate, leggings, boots. setRegistryName still returns the Item, so the supplier produces the same kind of value elements.items receives today. Each supplier still creates a fresh item when it is invoked rather than when initElements runs, because the construction stays inside the lambda. All four pieces still share the one armormaterial instance, so the comment saying that changing it changes the whole set stays true, and I keep it next to the four calls.

Some edge cases I checked. Making Piece a static nested class is fine because the texture rule reads nothing from the outer element, only from the slot argument and the static prefix. Declaring it private does not stop the item registry from working with instances of it, since registration goes through the Item type. The nested class has no ModElement tag annotation, so whatever discovers mod elements by that tag should probably keep seeing only the outer class, though that scanning happens elsewhere and is worth confirming. I keep getArmorTexture without an @Override annotation, matching how the file writes its other overrides.

The file header describes how each piece picks its texture layer. Once the pieces share one class, I update it to say that the stat tables are held once as static fields and that a single ArmorItem subclass supplies the texture rule. The comment about the leggings reading layer 2 moves into Piece, and I drop its remark about the rule being repeated in each piece, because that will no longer be true.

Callers see no change. BlazeArmorItem keeps its name, its public constructor taking MythseaglesModElements, its weight of 32 and its four public static Item fields. The load test that lists BlazeArmorItem.class alongside the other armor elements still gets the same class, with the same public shape.

A test should pin down the visible contract. It should check that the four registered items carry the registry names blaze_armor_helmet, blaze_armor_chestplate, blaze_armor_leggings and blaze_armor_boots, in that order. It should check that getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. It should check that the material still reports 195 durability for index 0, 165 for index 3, and 6 defense for index 1, so the move to static tables stays value-for-value identical.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one inline IArmorMaterial. Durability and defense
- * come from four-entry tables indexed by the slot's index. Each piece picks its texture layer from
- * the slot, and the static fields are filled by the registry under the names passed to
- * setRegistryName.
+ * come from four-entry tables indexed by the slot's index, held once as static fields. Every piece
+ * is built by one shared ArmorItem subclass that picks its texture layer from the slot, and the
+ * static item fields are filled by the registry under the names passed to setRegistryName.
  */
 package net.mcreator.mythseagles.item;
 
@@ -32,8 +32,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythseagles:blaze_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's index; only indexes 0 to 3 exist.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "mythseagles:textures/models/armor/blaze_layer_";
 	public BlazeArmorItem(MythseaglesModElements instance) {
 		super(instance, 32);
+	}
+
+	// Queues one piece of the set; the item is created by the supplier and registered under name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -42,12 +52,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each table entry is scaled by 15; index 0 gives 13 * 15 = 195 and index 3 gives
 				// 11 * 15 = 165. Only indexes 0 to 3 exist, and any other index throws.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as durability without scaling, so index 1 gives 6.
-				return (new int[]{2, 6, 5, 2})[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,27 +86,21 @@
 		};
 		// All four pieces reuse the single armormaterial instance, so changing it changes the
 		// whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot reads layer 2 and every other slot reads layer 1; the same
-				// rule is repeated in each piece.
-				return "mythseagles:textures/models/armor/blaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaze_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythseagles:textures/models/armor/blaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythseagles:textures/models/armor/blaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaze_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythseagles:textures/models/armor/blaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaze_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blaze_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blaze_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blaze_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blaze_armor_boots");
+	}
+
+	// One armor piece of the set; all four pieces share this item group and texture rule.
+	private static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot reads layer 2 and every other slot reads layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
